The adapter that forwards generalization and relationship additions and removals on an EJB jar extension gives no sign of what it does. When an element has no "ExtensionAttributeMaintenance" adapter, the change is dropped without a trace. Batched ADD_MANY and REMOVE_MANY changes are ignored the same way. When the ejbext package is missing from the registry, the handler fails with a bare NullPointerException and nothing explains why. Maintainers need a way to see, on demand, what was forwarded, what was skipped and why. Normal behaviour and the cost of the quiet path must stay the same.

Today the adapter watches its target for ADD and REMOVE notifications. It compares the notification's feature by identity with the generalizations and ejbRelationships features of the registered ejbext package. On a match it looks up the element's own "ExtensionAttributeMaintenance" adapter and sends it a synthetic notification. Every other outcome is silent. A null adapter means nothing is forwarded and nothing is said. The ADD_MANY and REMOVE_MANY event types are not handled in the switch at all. A missing package surfaces only as an exception with no context. For someone trying to work out why an extension attribute was never maintained, each of these looks the same from outside: nothing happened.

The file uses nothing but EMF, so I reach for java.util.logging from the standard library. It needs no new dependency and can be switched on per logger name. I add a static logger named after the class and import Level and Logger. Every message sits behind a level check or goes through a logger call whose string work is cheap even when that level is off. With logging off, the cost is the isLoggable check.

The four forwarding methods share the same shape. Each looks up the adapter, checks it for null, and forwards. Instead of writing two log branches into each one, I add a private helper, traceForwarding. It takes the event name, a role word ("generalization" or "relationship"), the element and the adapter it found, which may be null. At FINE it reports either "Forwarding ADD of generalization … to …" or "No ExtensionAttributeMaintenance adapter on generalization …; ADD not forwarded". Each method gets a single added line right after its lookup. Its own if stays as it is, so the forwarding path itself is unchanged. I keep the removed methods' direct EcoreUtil.getAdapter calls rather than routing them through getAdapter. That would change which overridable method subclasses hit, and it is not what this work is about.

I considered logging only the missing-adapter case. The positive case matters too, though. When a downstream adapter misbehaves, knowing that it was reached, and which instance it was, is half the diagnosis. Both branches live at FINE, so they cost the same to turn on.

For the ejbext package I change getEjbextPackage to hold the registry result in a local. If the result is null, it logs a WARNING naming the "ejbext.xmi" URI and saying that the generalization and relationship features cannot be resolved. It then returns the same value as before. The NullPointerException that follows in getGeneralizationSF or getEJBRelationshipsSF is deliberately left alone. Callers and tests may rely on that failure, and this work is about explaining failures, not changing them. The comment about the lookup happening on every call stays true. One consequence is that the warning repeats on every ADD or REMOVE while the package is absent. I accept that, because each of those calls is failing anyway, and a repeating warning next to a repeating exception is easier to follow than one warning long since scrolled away.

For batched events I add cases for Notification.ADD_MANY and Notification.REMOVE_MANY. At FINE they log that the event was ignored, along with the feature and the notifier, and then break. Placement matters because of the existing fall-through: REMOVE deliberately drops into the REMOVING_ADAPTER case, which only breaks. If I put the new cases between those two, every handled REMOVE would fall into the batched-event log. So they go after the REMOVING_ADAPTER break. In the new case I do not compare the feature against the package's features. Doing so would call getEjbextPackage for batched events, which today never touch the registry, and would add a new NullPointerException path when the package is missing. Logging the feature name is enough for a reader to see that, for example, several generalizations arrived in one batch and went nowhere.

To log features readably I add a small static describeFeature helper. It returns the name of an EStructuralFeature, and String.valueOf for anything else, so a null feature prints as "null" instead of throwing. At the top of notifyChanged I also add a FINEST trace of every incoming notification: event type, feature and notifier. This is the most verbose level, for the case where a notification is believed to have arrived at all. It uses only getters on the notification, so it cannot fail in a new way.

Take a concrete case. Someone adds a generalization whose element carries no maintenance adapter. Under the present lines, notifyChanged matches the generalizations feature and calls addedGeneralization. getAdapter returns null, and the method returns with no output. Under the new lines, the same path runs. With FINE enabled, the log reads "No ExtensionAttributeMaintenance adapter on generalization <element>; ADD not forwarded", and the return is the same. If the element does have the adapter, the log reads "Forwarding ADD of generalization <element> to <adapter>", and the same ENotificationImpl is sent with the element as notifier and new value and position -1.

A second case is an addAll of two relationships, which produces one ADD_MANY notification. Today the switch has no such case and does nothing. With the new lines it still forwards nothing. At FINE, though, it logs "Ignoring ADD_MANY on feature ejbRelationships of <extension>", where the feature name comes from the package. That makes the gap in behaviour visible without closing it. Forwarding batches is a separate decision with its own risks.

Some edge cases. If the new value of an ADD is null, getAdapter throws in the lookup before traceForwarding runs, exactly as today, so no new failure mode appears. String concatenation with element and adapter calls their toString, which EMF implementations provide. That only happens inside FINE-guarded code, including the helper's code after its early return. The describeFeature helper is static and private, and traceForwarding is private, so subclasses and the factory that constructs this adapter see no new API. isAdapterForType, the constructor and every protected method keep their signatures. The existing test that looks up the adapter by its type string still finds an instance of this class.

A test should attach a Handler to the class's logger at FINE and check several things. An add of a generalization without a maintenance adapter yields the "not forwarded" record. An add with one yields the "Forwarding" record, and that adapter still receives the notification. An ADD_MANY on the relationships feature yields the "Ignoring ADD_MANY" record and reaches no element adapter. A REMOVE still produces no batched-event record, which pins down the fall-through placement. With the logger at its default level, no records are produced on these paths.

@@ -6,6 +6,9 @@
  * event types are ignored.
  */
 package com.ibm.ejs.models.base.extensions.ejbext.adapter.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ejs.models.base.extensions.ejbext.EJBJarExtension;
 import com.ibm.ejs.models.base.extensions.ejbext.EjbGeneralization;
@@ -23,9 +26,12 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EJBJarExtensionAdapter extends AdapterImpl {
+	private static final Logger LOGGER = Logger.getLogger(EJBJarExtensionAdapter.class.getName());
+
 	protected void addedGeneralization(EjbGeneralization generalization, Object sf) {
 		// A null result means the element has no such adapter, and nothing is forwarded.
 		Adapter adapter = getAdapter(generalization);
+		traceForwarding("ADD", "generalization", generalization, adapter);
 		if (adapter != null) {
 			// Old value null, new value the element itself, position -1.
 			adapter.notifyChanged(new ENotificationImpl((InternalEObject) generalization, Notification.ADD, (EStructuralFeature) sf, null, generalization, -1));
@@ -34,6 +40,7 @@
 
 	protected void addedRelationship(EjbRelationship relationship, Object sf) {
 		Adapter adapter = getAdapter(relationship);
+		traceForwarding("ADD", "relationship", relationship, adapter);
 		if (adapter != null) {
 			adapter.notifyChanged(new ENotificationImpl((InternalEObject) relationship, Notification.ADD, (EStructuralFeature) sf, null, relationship, -1));
 		}
@@ -43,9 +50,32 @@
 		return EcoreUtil.getAdapter(anAdaptedElement.eAdapters(), "ExtensionAttributeMaintenance");
 	}
 
+	private void traceForwarding(String eventName, String role, EObject element, Adapter adapter) {
+		// Reports at FINE whether a change reached the element's maintenance adapter or was dropped.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (adapter != null) {
+			LOGGER.fine("Forwarding " + eventName + " of " + role + " " + element + " to " + adapter);
+		} else {
+			LOGGER.fine("No ExtensionAttributeMaintenance adapter on " + role + " " + element + "; " + eventName + " not forwarded");
+		}
+	}
+
+	private static String describeFeature(Object sf) {
+		if (sf instanceof EStructuralFeature) {
+			return ((EStructuralFeature) sf).getName();
+		}
+		return String.valueOf(sf);
+	}
+
 	private EjbextPackage getEjbextPackage() {
 		// Looked up by namespace URI in the global EPackage registry on every call.
-		return (EjbextPackage) EPackage.Registry.INSTANCE.getEPackage("ejbext.xmi");
+		EjbextPackage ejbextPackage = (EjbextPackage) EPackage.Registry.INSTANCE.getEPackage("ejbext.xmi");
+		if (ejbextPackage == null) {
+			LOGGER.warning("EPackage \"ejbext.xmi\" is not registered; generalization and relationship features cannot be resolved");
+		}
+		return ejbextPackage;
 	}
 
 	protected EJBJarExtension getEJBJarExtension() {
@@ -72,6 +102,9 @@
 	@Override
 	public void notifyChanged(Notification aNotification) {
 		Object sf = aNotification.getFeature();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Notification " + aNotification.getEventType() + " on feature " + describeFeature(sf) + " of " + aNotification.getNotifier());
+		}
 		switch (aNotification.getEventType()) {
 			case Notification.ADD :
 				// Features are matched by identity against the registered package's feature
@@ -91,12 +124,21 @@
 			// After a REMOVE is handled, control falls into this case, which only breaks.
 			case Notification.REMOVING_ADAPTER :
 				break;
+			case Notification.ADD_MANY :
+			case Notification.REMOVE_MANY :
+				// Batched changes are not forwarded; record them so the dropped change can be traced.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String eventName = aNotification.getEventType() == Notification.ADD_MANY ? "ADD_MANY" : "REMOVE_MANY";
+					LOGGER.fine("Ignoring " + eventName + " on feature " + describeFeature(sf) + " of " + aNotification.getNotifier());
+				}
+				break;
 		}
 
 	}
 
 	protected void removedGeneralization(EjbGeneralization generalization, Object sf) {
 		Adapter adapter = EcoreUtil.getAdapter(generalization.eAdapters(), "ExtensionAttributeMaintenance");
+		traceForwarding("REMOVE", "generalization", generalization, adapter);
 		if (adapter != null) {
 			// Old value the element itself, new value null, position -1.
 			adapter.notifyChanged(new ENotificationImpl((InternalEObject) generalization, Notification.REMOVE, (EStructuralFeature) sf, generalization, null, -1));
@@ -105,6 +147,7 @@
 
 	protected void removedRelationship(EjbRelationship relationship, Object sf) {
 		Adapter adapter = EcoreUtil.getAdapter(relationship.eAdapters(), "ExtensionAttributeMaintenance");
+		traceForwarding("REMOVE", "relationship", relationship, adapter);
 		if (adapter != null) {
 			adapter.notifyChanged(new ENotificationImpl((InternalEObject) relationship, Notification.REMOVE, (EStructuralFeature) sf, relationship, null, -1));
 		}
